When the image viewer closes, the screen that opened it cannot learn which picture the user had swiped to, so a gallery cannot scroll to match. Let an opener ask for this with a boolean extra "returnPosition": on closing, it should get RESULT_OK and the last visible page index in an int extra "position". Openers that do not ask, or viewers with no pages, must see no change.

The viewer knows which page is on screen, but that knowledge leaves it only through getPosition(), which has to be called on the activity itself, and through onSaveInstanceState, which writes viewPager.getCurrentItem() under "STATE_POSITION". That bundle belongs to the activity's own saved state, so the opener never receives it. Nothing here turns the index into an activity result, and an opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data. A gallery that opens the viewer on one picture therefore stays where it was, however far the user swipes.

The natural moment to report is finish(), because the back key and any explicit close both go through it. Setting a result on every page change would also work, but it would refresh a value that matters only once. I make the behaviour opt-in through "returnPosition", since a result code that changes from RESULT_CANCELED to RESULT_OK is something an opener could react to. MemberHomeActivity and WebHyAndBstActivity both start this screen with a plain Intent on the class; they probably do not set an extra of that name, so they keep what they get today. The result reuses the key "position", which I expect openers already use for the start index, so the same name means the same thing in both directions.

For the index I ask the pager, as onSaveInstanceState does, and not the position field. ViewPager clamps a start index that lies past the end, and it announces a selection only when its current item changes. With a single picture and a start index of 5, the pager sits on 0 and has no change to announce, so the field could still say 5. The pager's own answer is an index that exists in the list.

Two cases have no page to report. finish() may run before the pager has been found, for instance from a superclass during creation, so viewPager can be null. The URL list may also be null or empty, which the adapter treats as zero pages. In both cases I leave the result alone, because RESULT_OK with index 0 would point at a picture that does not exist. super.finish() still runs on every path, so closing itself never depends on the option.

Take five pictures opened at index 1, with the user swiping to index 3 and pressing back. Today the opener receives RESULT_CANCELED and null data; with "returnPosition" true it receives RESULT_OK and "position" equal to 3, and without the extra it still receives RESULT_CANCELED. A test should pin down both of those, the single picture opened at 5 reporting 0, and an empty list with the option on still giving RESULT_CANCELED. If the system destroys the activity without finish() being called, no result is set at that point, and a recreated viewer reports when it is eventually closed.

@@ -6,6 +6,7 @@
  */
 package com.lanvatia.commlib.common.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Closes the viewer. If the opener set the boolean extra "returnPosition" to true, the result
+     * is RESULT_OK and its data holds the index of the last visible page in the int extra
+     * "position". Without that extra, or with no page to report, the result is left alone.
+     */
+    @Override
+    public void finish() {
+        if (getIntent().getBooleanExtra("returnPosition", false)) {
+            setPositionResult();
+        }
+        super.finish();
+    }
+
+    /**
+     * Sets the visible page index as the activity result, if there is a visible page.
+     */
+    private void setPositionResult() {
+        // finish can be called before onCreate has found the pager, and a null or empty list has
+        // no page.
+        if (viewPager == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        // The pager clamps a start index that is out of range, so its own index is the safe one.
+        Intent data = new Intent();
+        data.putExtra("position", viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Holds the same list reference that the activity passed in; getCount reports 0 for a null
      * list, so getItem is only asked for indices below the list size.
      */
